On the second login step, the code can only be entered one digit at a time. If a user copies the code and pastes it into a box, the digits are not shared out over the four boxes, so nothing is checked and the rest must be typed by hand.

Pasting a four-digit code into any of the boxes should fill all four and send exactly one check, even when the boxes already hold an older code. Pasting a whole message should also work if it contains exactly one four-digit number. Typing, deleting and any other paste should behave as today.

The screen treats the code as four separate EditTexts, each with a TextChangeLister. In onTextChanged, focus moves on only when before is 0 and count is 1, which means a single added character. The check is sent only when tvCaptcha0 to tvCaptcha3 all hold text. Nothing there looks at an inserted text as a whole code, and the comment says outright that a multi-character paste leaves focus where it is.

Take "1234" pasted into the empty first box. If the box accepts all of it, onTextChanged gets before 0 and count 4, so focus stays, the other three boxes are empty, and no check goes out. If the box is limited to one character, which the class comment suggests by calling them one-character boxes, only "1" survives. Focus then moves on and the user still has to type 2, 3 and 4.

That second case decides where the change has to go. A TextWatcher sees the text after any length limit has cut it, so by then the other digits may already be lost. An InputFilter receives the inserted text first, provided it stands ahead of the filters the box already has. I therefore put a CodePasteFilter at the front of each box's filters array and keep the existing filters behind it, so whatever limit the layout sets still applies to ordinary input.

Widening the boxes and splitting the text inside onTextChanged is the obvious alternative. It would mean dropping a length limit that probably lives in the layout, and a box could then briefly hold several characters. It would also mix splitting with the focus rule in one method. The filter leaves both the layout and the typing rule alone.

The filter must not write to the boxes while it runs, because it is called in the middle of a change to one of them. It posts fillCode to the box and returns an empty string, so the pasted text itself never lands in the box. If some text was selected, that selection is removed, which does no harm because fillCode overwrites the box a moment later. An emptied box also fails the all-four-filled condition, so this intermediate change cannot send a check.

Returning the replaced text instead of an empty string looks tidier, but it is worse. With four full boxes and the digit in one of them selected, that would count as a change while all four hold text, and onTextChanged would send the old code again just before the new one.

fillCode then writes one digit into each box. setText calls the watchers synchronously, so without protection each write would run the focus step and possibly the check. Suppose the boxes hold 1, 1, 1 and 1 and the user pastes "1234". The four writes would produce the codes "1111", "1211", "1231" and "1234", and each would be sent. A fillingCode flag makes onTextChanged return early during the loop, and fillCode calls checkNum once at the end with the whole code.

The flag is only set and cleared within one synchronous loop on the main thread, so no other input can fall between. When the loop is done, focus goes to the last box with the cursor after its digit. That is where a user who wants to correct the code with delete expects to be, and it is the box that typing the code would also end on.

For deciding what counts as a code, findCode takes the runs of ASCII digits in the text and accepts a run only if its length equals the number of boxes. People often copy the whole message rather than the number, so surrounding words should not matter. For "code 4821, valid 5 minutes" the runs are "4821" and "5", only the first has length four, and the boxes become 4, 8, 2 and 1. A phone number of eleven digits is one long run and is never cut down to four.

If two runs have length four, for example "1234 or 5678", guessing would send a wrong code. singleOrNull returns null in that case, the filter returns null as well, and the paste goes through exactly as it does now. The same holds for "12", for "12345" and for plain words. I spell the digits as [0-9] because \d may also match digits from other scripts, depending on the regex engine.

Typing passes through the filter too. A single "5" is a run of length one, findCode gives null, and the character reaches the box and its watcher unchanged. The setText calls made by fillCode also insert one character each, so they cannot trigger the filter a second time. A keyboard that offers the code as a suggestion and commits it in one go takes the same route as a paste and benefits without extra work.

I keep the four boxes in a codeBoxes list, set in onCreate once all of them have been found. The filters, fillCode and the length test in findCode all need them in order, and taking the expected length from the list avoids a separate number that could drift from the layout. The existing fields stay, because the watcher's condition still reads them.

Some comments have to follow. The one in onTextChanged about multi-character pastes is now true only for text without a recognisable code, and the sentence about running on every change needs the exception for fillCode. The comment above checkNum speaks of a typed code, which is too narrow once a code can be pasted.

LoginJobsTest already opens this screen from step 1, so it is the natural place for cases. They should set "1234" on the first box, let the main looper run, and expect the four digits in the four boxes and one check request with smsCode "1234". A second case should do the same over full boxes and still count one request, and a third should use the third box as the target. A case with "12345" should show that no request is sent, and typing the digits singly should still give one request after the fourth.

@@ -2,7 +2,8 @@
  * Second login step: it shows the masked number, starts a countdown on tvTime and collects a
  * four-digit code in four one-character boxes. Each box's TextChangeLister moves focus forward on
  * a typed character and calls checkNum once all four boxes hold text. MyOnKeyListenr moves focus
- * back when delete is pressed in an empty box. Replies reach onSuccess by tag: 15147009 is a
+ * back when delete is pressed in an empty box. CodePasteFilter spreads a pasted code over all
+ * four boxes and sends one check for it. Replies reach onSuccess by tag: 15147009 is a
  * resend that replaces sms, 15147010 is the code check that stores tokens and then requests the
  * profile, and 15147030 copies that profile into HawkKeys.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -42,6 +45,14 @@
     private var tvCaptcha1: EditText? = null
     private var tvCaptcha2: EditText? = null
     private var tvCaptcha3: EditText? = null
+    /**
+     * The four code boxes in reading order. Their number is also the length of a code.
+     */
+    private var codeBoxes: List<EditText> = emptyList()
+    /**
+     * True while fillCode writes a pasted code, so that the watchers do not react to each digit.
+     */
+    private var fillingCode = false
     private var btnNext: Button? = null
     private val sendImNum = 3
 
@@ -136,6 +147,12 @@
                 tvCaptcha3!!
             )
         )
+        codeBoxes = listOf(tvCaptcha0!!, tvCaptcha1!!, tvCaptcha2!!, tvCaptcha3!!)
+        // The paste filter goes in front of the filters a box already has. A length limit among
+        // them would otherwise cut a pasted code before the paste filter sees it.
+        for (box in codeBoxes) {
+            box.filters = arrayOf<InputFilter>(CodePasteFilter(box)) + box.filters
+        }
         // The Next button asks for a new code with the same tag 15147009 as step 1. Its reply only
         // updates sms and shows the server message.
         findViewById<Button>(R.id.btnNext).setOnClickListener {
@@ -146,7 +163,36 @@
     }
 
     /**
-     * Phone, token and typed code are sent together, and the reply is routed by tag 15147010.
+     * Looks for a code in inserted text. Only a run of digits with exactly one digit per box
+     * counts, so a longer number such as a phone number is never cut down to a code. The result is
+     * null when there is no such run, or more than one.
+     */
+    private fun findCode(text: CharSequence): String? {
+        return Regex("[0-9]+").findAll(text)
+            .map { it.value }
+            .singleOrNull { it.length == codeBoxes.size }
+    }
+
+    /**
+     * Writes one digit of code into each box, replacing what was there, and sends a single check.
+     */
+    private fun fillCode(code: String) {
+        // setText calls the watchers at once. Without the flag, boxes that were already full would
+        // send a check for every mix of old and new digits.
+        fillingCode = true
+        codeBoxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+        }
+        fillingCode = false
+        // Focus ends on the last box, with the cursor behind its digit, ready for a correction.
+        val lastBox = codeBoxes.last()
+        lastBox.requestFocus()
+        lastBox.setSelection(lastBox.text.length)
+        checkNum(code)
+    }
+
+    /**
+     * Phone, token and entered code are sent together, and the reply is routed by tag 15147010.
      */
     private fun checkNum(smsCheck: String) {
 
@@ -271,14 +317,18 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // fillCode moves focus and sends the check itself after it has written all the boxes.
+            if (fillingCode) {
+                return
+            }
             // before 0 and count 1 means one character was added without replacing any, for
             // example typing "5" into an empty box, and focus moves on. A deletion or a
-            // multi-character paste leaves focus where it is.
+            // multi-character paste without a code in it leaves focus where it is.
             if (before == 0 && count == 1) {
                 thisEt.clearFocus()
                 newxtEt.requestFocus()
             }
-            // This runs on every change, so any edit while all four boxes hold text sends another
+            // Outside fillCode, any edit while all four boxes hold text sends another
             // check. Example: boxes holding 1, 2, 3 and 4 give "1234" to checkNum.
             if (tvCaptcha0!!.text.toString() != "" && tvCaptcha1!!.text.toString() != "" && tvCaptcha2!!.text.toString() != "" && tvCaptcha3!!.text.toString() != "") {
                 val p = tvCaptcha0!!.text.toString() + tvCaptcha1!!.text.toString() +
@@ -291,6 +341,29 @@
 
         override fun afterTextChanged(s: Editable) {
 
+        }
+    }
+
+    /**
+     * Catches a whole code inserted into box, for example by a paste, and hands it to fillCode.
+     * Any other input passes through unchanged.
+     */
+    inner class CodePasteFilter(private val box: EditText) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null tells the box to take the input as it is.
+            val code = findCode(source.subSequence(start, end)) ?: return null
+            // The box is in the middle of a change here, so the boxes are written afterwards.
+            box.post { fillCode(code) }
+            // Nothing of the pasted text goes into this box directly.
+            return ""
         }
     }
 
